A recovery run can hang forever. If the dashboard and fuel card reports both arrive before a logged in auth state, the run never calls its callback, and every later report is ignored. The procedure also cannot safely be used twice: reports from a finished run count towards the next one, and a run started from inside the callback loses its own callback. A logged in recovery should finish once all three reports are in, whatever their order, and each run should start clean. Requests sent to the car stay as they are.

The procedure keeps three booleans, `dashboardSubscribed`, `fuelCardsRequested` and `authStateRecovered`, next to a stored `completion`. `hasCompleted` is true when there is no completion or when all three flags are set. The dashboard and fuel card handlers read that property twice: once to drop late reports, and once after setting their own flag to decide whether to call `complete`. That second check is what makes the last report finish the run.

`authStateRecovered` does not follow the same pattern. It sets its flag, sends the data requests when the state is `LOGGED_IN`, and returns. It only completes for other states. So it silently assumes that it is never the last of the three. Nothing enforces that, because the other two handlers accept and remember a report at any time while a completion is stored.

Take a run where `dashboardSubscribed()` comes first, then `fuelCardsRequested()`, then `authStateRecovered(LOGGED_IN)`. Today the first two calls set their flags, and `hasCompleted` stays false because the auth flag is false. The third call sets the last flag and sends the requests, and now `hasCompleted` is true with the callback still stored. The replies to those requests hit the early return, so the callback never fires. Only `reportError`, which goes straight to `complete`, can still end the run.

The second weakness is reuse. `performRecover` sets `isRecovering` and stores the new callback, but leaves the three flags alone. After one full logged in run they are all true, so a second `performRecover` on the same object begins with `hasCompleted` already true. `authStateRecovered(LOGGED_IN)` then returns at its first check, sends no requests and leaves `isRecovering` at true. `Car` constructs a `RecoverProcedure` and calls `performRecover` on it, so it probably uses a fresh object per run and avoids this, but the class accepts the second call without complaint and then goes quiet.

The third is the order inside `complete`. It invokes the callback and only afterwards sets `completion` to null. If the callback starts another run on the same object, that run's callback is stored and then wiped as soon as the first one returns. If the callback leads to `reportError`, the same callback is invoked again from within itself. Clearing the field first and calling the local `comp` afterwards solves both. It also means that a callback that throws is no longer left stored, which I consider right for something meant to fire once.

The smallest repair would be a third copy of the check after the requests, plus three resets in `performRecover`. I prefer to replace the booleans, because the fault comes from every handler having to remember the same rule by hand. I want a private enum, `Step`, and a set of outstanding steps for the current run. Each report takes its step out of the set, an empty set means everything has arrived, and starting a run fills it again. Resetting is then one statement that cannot miss a flag.

With that in place the two data handlers only log and pass their step to `stepReported`, which ignores reports when the run is done, takes the step out and calls `completeIfAllReported`. The auth handler calls the same function after its requests. In the first example the set goes from all three steps to `AUTH_STATE` and `FUEL_CARDS`, then to `AUTH_STATE` alone, then to empty, and the callback receives `LOGGED_IN` with a null error. In the usual order, auth state first, the set still holds two steps after the requests, so nothing fires until the last data report, just as now.

I considered skipping the requests when both data reports are already in. I decide against it: the grouped request is `DASHBOARD_AND_FUEL_CARDS_AND_VEHICLE_USAGE`, so it also asks for vehicle usage, and nothing in the procedure says that this has come. The same requests therefore go out in the same order, and the completion check follows them. Replies that come after completion are ignored as late reports already are.

The check after the requests has to cope with an action handler that answers synchronously. If the missing reports come in during `requestCarData`, the run completes there and `completion` is null on return, so `completeIfAllReported` must test for that, or `complete` would log its warning about an unavailable callback. If the callback has meanwhile started a new run, the set is full again and the check does nothing. If an error is reported during the requests, that error is the result and no second call follows.

One thing a caller can notice is that the callback may now run inside `authStateRecovered` for a logged in car. That already happens for every other auth state, so it is not a new kind of reentrancy. `isRecovering` is still set to false before the requests, and `Car` reads that flag after passing on the dashboard's auth state to decide whether to take the state over, so that reading keeps its meaning. The handler names, their parameters and `hasCompleted` also stay as they are.

I leave one case alone. Calling `performRecover` while another run is still waiting replaces the stored callback, and the earlier one is never told. Deciding whether it should get an error or nothing is a separate question. The set is refilled then too, so at least the newer run does not inherit half of the older one's reports. The comments need care as well: the header speaks of flags and of clearing the completion after it runs, and both statements become false.

Tests should use a fake action handler and run all six orders of the three reports with `LOGGED_IN`, expecting exactly one callback each time and the same requests. Further cases should run the procedure twice on one object, start a second run from within the first callback, and answer synchronously from `requestCarData`. A state other than `LOGGED_IN` should still complete at once with that state and send neither data request.

@@ -1,9 +1,10 @@
 /*
- * Tracks one recovery run for a car. performRecover stores the callback and requests the RECOVER
- * data, and the handler then reports back through authStateRecovered, dashboardSubscribed and
- * fuelCardsRequested. When the car is logged in, the callback fires only once all three flags are
- * set; any other auth state or a reported error completes at once. The stored completion is
- * cleared after it runs, so later reports are ignored.
+ * Tracks the recovery runs of a car, one at a time. performRecover starts a run: it stores the
+ * callback and requests the RECOVER data, and the handler then reports back through
+ * authStateRecovered, dashboardSubscribed and fuelCardsRequested, in any order. When the car is
+ * logged in, the callback fires once all three have reported; any other auth state or a reported
+ * error completes at once. The stored completion is cleared just before it runs, so later reports
+ * are ignored and the callback may start the next run.
  */
 package ch.landerel.ccorebtlib.entities
 
@@ -11,15 +12,24 @@
 import ch.landerel.ccorebtlib.Interceptor
 import ch.landerel.ccorebtlib.interfaces.CarActionHandler
 import ch.landerel.ccorebtlib.utils.Logger
+import java.util.EnumSet
 
 class RecoverProcedure(var car: Car, var actionHandler: CarActionHandler) {
     internal var isRecovering = false
 
-    private var dashboardSubscribed = false
+    /**
+     * The reports that a logged in car owes before its run completes.
+     */
+    private enum class Step {
+        AUTH_STATE,
+        DASHBOARD,
+        FUEL_CARDS
+    }
 
-    private var fuelCardsRequested = false
-
-    private var authStateRecovered = false
+    /**
+     * Steps of the current run that have not reported yet. performRecover fills it again.
+     */
+    private val outstandingSteps: MutableSet<Step> = EnumSet.allOf(Step::class.java)
 
     /**
      * Null once no recovery is pending, and hasCompleted treats that as done.
@@ -43,8 +53,9 @@
             "RecoverProcedure",
             "Invoke recover completion. Auth state: $state, error: $e"
         )
+        // Cleared before the call, so that a run started by the callback keeps its own completion.
+        completion = null
         comp.invoke(state, e)
-        completion = null
     }
 
      internal fun authStateRecovered(authState: Car.AuthState) {
@@ -52,8 +63,8 @@
             return
         }
         isRecovering = false
-        authStateRecovered = true
-        // Logged in means the dashboard and fuel cards must still arrive before completing. Cars
+        outstandingSteps.remove(Step.AUTH_STATE)
+        // Logged in means the dashboard and fuel cards are needed too before completing. Cars
         // that support grouped requests get them in one request, and others get them in two.
         if (authState === Car.AuthState.LOGGED_IN) {
 
@@ -68,6 +79,8 @@
 
                 actionHandler.requestCarData(Interceptor.CarData.DASHBOARD, car)
             }
+            // Both data reports may have come before the auth state, which is then the last step.
+            completeIfAllReported()
         } else {
             complete(authState, null)
         }
@@ -75,22 +88,28 @@
 
      internal fun dashboardSubscribed() {
         Logger.default?.info("RecoverProcedure", "Dashboard subscribed.")
-        if (hasCompleted) {
-            return
-        }
-        dashboardSubscribed = true
-        if (hasCompleted) {
-            complete(Car.AuthState.LOGGED_IN, null)
-        }
+        stepReported(Step.DASHBOARD)
     }
 
      internal fun fuelCardsRequested() {
         Logger.default?.info("RecoverProcedure", "FuelCards requested.")
+        stepReported(Step.FUEL_CARDS)
+    }
+
+    private fun stepReported(step: Step) {
         if (hasCompleted) {
             return
         }
-        fuelCardsRequested = true
-        if (hasCompleted) {
+        outstandingSteps.remove(step)
+        completeIfAllReported()
+    }
+
+    /**
+     * Completes as logged in once no step is outstanding. Does nothing if the run has already
+     * completed, which can happen while the auth state handler is still sending its requests.
+     */
+    private fun completeIfAllReported() {
+        if (completion != null && outstandingSteps.isEmpty()) {
             complete(Car.AuthState.LOGGED_IN, null)
         }
     }
@@ -101,13 +120,15 @@
 
      /**
       * True when nothing is pending or all three steps have reported. Each step handler checks
-      * this before and after setting its flag, so only the last step to arrive completes.
+      * this first and ignores its report if so.
       */
      internal val hasCompleted: Boolean
-        get() = completion == null || (authStateRecovered && dashboardSubscribed && fuelCardsRequested)
+        get() = completion == null || outstandingSteps.isEmpty()
 
      internal fun performRecover(completion: (Car.AuthState?, CAppLibError?) -> Unit) {
         isRecovering = true
+        // Reports of an earlier run must not count towards this one.
+        outstandingSteps.addAll(Step.values())
         // Set before the request so that replies arriving during it find a callback.
         this.completion = completion
         actionHandler.requestCarData(Interceptor.CarData.RECOVER, car)
